Filter values come out differently depending on the device language. The main constructor lowercases String values with the device's default locale. On a phone set to Turkish or Azerbaijani, a value such as "INDIA" or "Istanbul" is stored with a dotless ı. It then no longer equals the same value stored on any other device, or the ASCII lowercase form the search side probably expects.

A filter's stored value should have the same lowercase form whatever language the device uses. Non-String values and ordinary input should behave exactly as they do today.

The main constructor normalises the value before storing it. If the value is a String, it calls toLowerCase(Locale.getDefault()) and keeps the result in mValue. Values that are not Strings pass through untouched. The comment above that code says so plainly, using "Paris" becoming "paris" as its example. The class header repeats that String values are stored in lowercase.

The weak point is the locale argument. Lowercasing is not a pure character mapping in Java. It follows the rules of the locale it is given, and a few locales differ from everyone else. Under a Turkish or Azerbaijani default locale, a capital I lowercases to a dotless ı (U+0131) rather than to i. Under Lithuanian, some accented capitals gain combining dots. So the same user input becomes a different stored string depending on a setting that has nothing to do with the search.

That matters because the stored form is what filters are matched on. equals compares mValue with equals, so two filters built from "INDIA" are equal only when both were built under the same locale rules. AppData.addFilter takes these filters into a shared list, and probably relies on that comparison to spot duplicates. The value probably also ends up in a search query. Text indexed in plain ASCII lowercase would not match "ındıa". The lowercasing exists to make matching case-insensitive, so a locale-dependent result defeats its own purpose.

Two examples. "Paris" under an English default locale gives "paris" today and "paris" afterwards; nothing changes for it. "INDIA" under a Turkish default locale gives "ındıa" today. That string has a dotless first letter and fails to equal "india" built anywhere else. With the fix it gives "india", the same result as on every other device.

The fix is to lowercase with Locale.ROOT. That locale carries no language-specific rules, so the result depends only on the input characters. I want this rule in one small private static helper that the constructor calls, not spelled out inline. The helper keeps "how a filter value is normalised" in one named place, and the explanation of the Turkish case belongs next to it. It stays private, so no caller sees a new name. Locale is already imported, so no import changes.

Another option would be to leave storage alone and make equals compare Strings with equalsIgnoreCase. That would paper over only one symptom. Whatever else reads mValue, such as query building or display code, would still get the locale-dependent form. It would also change the contract of equals, which is not what is broken here. Locale.ENGLISH would give the same result as ROOT for these inputs, but ROOT states the intent, "no language rules", directly. It also needs no excuse for choosing a particular language.

Edge cases. Non-String values keep going through unchanged, because the helper only acts on instanceof String. A null value is not an instance of String, so it still passes through as null, exactly as before. Input that is already lowercase ASCII is unaffected, as is input with no letters, such as digits. A capital dotted İ (U+0130) lowercases under ROOT to i followed by a combining dot. That is the standard locale-neutral mapping, and it is at least the same on every device, which is the point. Users with non-Turkish locales see no change in what gets stored.

What else has to change: the constructor comment currently says lowercasing uses the device's default locale, and that becomes false, so I rewrite it. The class header's sentence about lowercase storage gets a short clause saying the result does not depend on the device language. The copy constructor copies mValue as it is, and I leave it that way. The source filter's value either came through the main constructor, and is therefore already normalised, or was assigned directly to the public field. Re-normalising during a copy would change what the removed-filter copy in AppData gets back, which this task does not ask for.

mValueWriteCache and mToShow are stored verbatim today and stay verbatim. mToShow is display text and should keep the user's casing. mValueWriteCache is passed in separately by callers and is probably meant to be written back exactly. Touching either would be a different change.

A test should pin down the locale behaviour directly. It sets the default locale to Turkish with Locale.setDefault, builds a filter from "INDIA", and asserts that mValue equals "india". It then restores the original default locale in a finally block. A second assertion builds one filter from "INDIA" under Turkish and another under English and checks they are equal under equals, since both share the same mType object. A third check confirms that an Integer value and a null value come through the constructor unchanged. A fourth confirms that "Paris" still becomes "paris" under the default test locale, so the ordinary path is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one search filter: a type object, a value, a numeric basic value, a start and end
  * timestamp, display text, a voice flag and cached strings, plus UI state such as a list position
- * and a filter state. The main constructor stores String values in lowercase. The copy constructor
+ * and a filter state. The main constructor stores String values in lowercase, using locale-neutral
+ * rules so the stored form does not depend on the device language. The copy constructor
  * copies only the type, value, basic value, timestamps, display text and mValueWriteCache, so
  * mIsVoice, mSolrQuery, state, position and the direct-answer flag keep their defaults. Two
  * filters are equal when their values are equal and their types are the same object.
@@ -30,10 +31,9 @@
 	public QueryFilter(Object type, Object value, int basicvalue,
 			long startts, long Endts, String toshow, boolean isVoice,
 			String valueCacheWrite) {
-		// Lowercasing uses the device's default locale, so "Paris" is stored as "paris"; values
-		// that are not Strings are kept unchanged.
-		if (value instanceof String)
-			value = ((String) value).toLowerCase(Locale.getDefault());
+		// String values are lowercased with locale-neutral rules, so "Paris" is stored as "paris"
+		// on every device; values that are not Strings are kept unchanged.
+		value = normalizeValue(value);
 		mType = type;
 		mValue = value;
 		mBasicValue = basicvalue;
@@ -52,6 +52,19 @@
 		mEndTs = mFilter.mEndTs;
 		mToShow = mFilter.mToShow;
 		mValueWriteCache = mFilter.mValueWriteCache;
+	}
+
+	/*
+	 * Brings a filter value into the form it is stored and compared in. Strings are lowercased
+	 * with the root locale so the result depends only on the characters, not on the device
+	 * language: under a Turkish or Azerbaijani default locale a capital I would otherwise become
+	 * a dotless i, and "INDIA" would be stored in a form that no longer matches "india". Values
+	 * that are not Strings, including null, are returned unchanged.
+	 */
+	private static Object normalizeValue(Object value) {
+		if (value instanceof String)
+			return ((String) value).toLowerCase(Locale.ROOT);
+		return value;
 	}
 
 	public String mSolrQuery = null;
